A hardware start always waits up to two minutes for the base station to answer. A caller that knows its unit responds quickly, or not at all, cannot ask for a shorter wait. Its only way out is to call stop, which marks the run as deliberately stopped, so silence from the unit looks like a user's decision.

Let a caller optionally choose a shorter wait for a request, between one second and the present two minutes, with any other value refused by an IllegalArgumentException. Running out of that time should count as no reply, not as a stop. Requests that choose nothing must behave as today.

The wait for a hardware start is a single constant, TIMEOUT_MS, set to 120000. HwStartTask passes that constant straight to receiveFromBTS together with the scenario's id, so every request gets the same two minutes whatever the caller knows about the unit. Neither the constructor arguments nor any field lets a request ask for less.

The one existing way to end the wait early is stop. It sets interrupted to true and then calls interruptScenario on the connection with the scenario id. That flag is how the task tells a stopped exchange from one that got no reply, as the class comment says. A caller who builds a private timer around stop therefore gets the wrong meaning: a unit that stayed silent is recorded as a run somebody chose to stop.

The two steps in stop are separable, and that gives me the feature. If the scenario calls interruptScenario by itself after a chosen time and leaves interrupted false, the task should come back from its wait with a null reply and an unset flag, the same combination as a genuine timeout. The comment in stop already speaks of the task checking the flag after a null reply, so this is the route I expect. What the callback is then told depends on the task, and I still have to check that it treats the case as no reply.

The more obvious approach is to turn TIMEOUT_MS into an instance value and have the task pass that. It would be neat, but the task refers to the constant statically, as HwStartScenario.TIMEOUT_MS, so that name has to stay a static member and the task would need to change as well. Keeping the constant as the upper bound and cutting the wait short from inside the scenario leaves the task as it is.

This also settles the permitted range. Since the receive call still ends at 120000 ms, a longer limit could never be honoured, and quietly accepting one would mislead the caller. At the other end, the limit runs from start, before the task has been launched, and the task probably assigns the scenario id only once it is running. An interrupt after a few milliseconds could carry an old id or arrive before the receive begins. I set a floor of 1000 ms, which makes that unlikely without strictly excluding it, and throw IllegalArgumentException outside the range.

The limit comes in through a further constructor that takes the same five arguments as the longest present one plus the number of milliseconds. The scenario factory calls the five-argument form, and that keeps its signature and its result. The new field starts out as TIMEOUT_MS, and for that value no timer is created at all, so the existing constructors take no new path apart from a harmless cancel that finds nothing to cancel.

Take a request meant to give up after 30000 ms on a unit that never answers. Today that figure cannot be expressed: the task waits the full 120000 ms unless someone calls stop, and then interrupted is true. With the limit set to 30000, the timer fires 30000 ms after start, sees that the run is still active and calls interruptScenario while interrupted is false. A limit of 500 is refused in the constructor, and a limit of 120000 is accepted and behaves like no limit.

A scenario may be started again once started has been cleared, presumably by the task when it finishes, so a timer from one run must never cut into the next. Starting cancels any earlier timer and clears the field before started becomes true. The expiry handler reads started first and only then compares its own timer with the current one. If it sees started as true because of the new run, the old timer has already been replaced, and the comparison fails. Reading them the other way round would leave a small gap.

That argument relies on the order of writes being seen across threads, so the timer field is volatile, and started becomes volatile too. The scenario id is presumably written by the task thread and is now read by the timer thread as well as by whoever calls stop, so it gets the same treatment. Assignments and reads elsewhere in the package compile just as before.

When stop is called during a limited run, the pending timer has no further purpose, so stop cancels it just before interrupting. The interrupted flag is still set first, as the comment there requires. If the limit fires and somebody calls stop immediately afterwards, the flag may still turn true before the task looks at it. That is the same tie a natural timeout has today, and I see no reason to rule on it here.

If a reply arrives early, the timer is left waiting until its limit passes, finds started false and ends without touching the connection, provided the task clears that flag. This costs one idle daemon thread for less than two minutes, and a daemon thread does not keep the process alive. Having the task cancel it would be tidier but would spread the feature over a second class for little gain. The handler cancels its own timer when it runs, so the thread does not linger after that.

Tests should use a connection double whose receive blocks until interrupted. With a limit of 1000 they should see one interrupt for the right id and interrupted still false; with stop called before the limit, a single interrupt and interrupted true. A restart after an early reply should not be cut short by the first run's timer. The constructor should accept 1000 and 120000 and refuse 999 and 120001, and a scenario built with the five-argument form should never interrupt itself.

@@ -3,13 +3,17 @@
  * argument, which HwStartTask forwards in a HwRequestMessage and then waits up to TIMEOUT_MS for
  * the reply. start refuses to run twice, resets interrupted and launches the task. stop, while
  * started, sets interrupted and interrupts the scenario on the connection. The interrupted flag
- * lets the task tell a stopped exchange apart from one that got no reply.
+ * lets the task tell a stopped exchange apart from one that got no reply. A request may carry a
+ * shorter wait limit; when it runs out the exchange is interrupted with the flag left unset, so
+ * it counts as one that got no reply.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
 import com.nokia.em.bts.coreasset.scenario.Scenario;
 import com.nokia.em.bts.rp.master.connection.BtsConnection;
 import com.nokia.em.bts.rp.master.message.Message;
+import java.util.Timer;
+import java.util.TimerTask;
 import org.apache.log4j.Logger;
 
 public class HwStartScenario implements Scenario
@@ -18,10 +22,15 @@
     * Receive limit passed by HwStartTask; the name gives its unit as milliseconds.
     */
    static final int TIMEOUT_MS = 120000;
+   /**
+    * Shortest wait limit accepted, leaving the task time to send the request and begin waiting.
+    */
+   static final int MIN_WAIT_LIMIT_MS = 1000;
    BtsConnection connection;
    ScenarioCallback callback;
-   boolean started;
-   int scenarioId;
+   // Both are also read by the wait limit timer thread.
+   volatile boolean started;
+   volatile int scenarioId;
    Logger logger;
    boolean autoRelease;
    /**
@@ -30,6 +39,11 @@
    boolean interrupted;
    String argument;
    Message.MessageTarget sourceType = Message.MessageTarget.BTS;
+   private int waitLimitMs = TIMEOUT_MS;
+   /**
+    * Timer of the current run, or null if the run has no wait limit of its own.
+    */
+   private volatile Timer limitTimer;
    private static final String alreadyRunningMessage;
 
    static
@@ -87,6 +101,20 @@
      this.sourceType = sourceType;
    }
    
+   /**
+    * Creates a request that gives up waiting for the reply after waitLimitMs milliseconds, counted
+    * from start. The limit must lie between MIN_WAIT_LIMIT_MS and TIMEOUT_MS.
+    */
+   public HwStartScenario(BtsConnection connection, ScenarioCallback callback, boolean autoRelease, String argument, Message.MessageTarget sourceType, int waitLimitMs)
+   {
+     this(connection, callback, autoRelease, argument, sourceType);
+     if (waitLimitMs < MIN_WAIT_LIMIT_MS || waitLimitMs > TIMEOUT_MS)
+     {
+       throw new IllegalArgumentException("Wait limit must be between " + MIN_WAIT_LIMIT_MS + " and " + TIMEOUT_MS + " ms: " + waitLimitMs);
+     }
+     this.waitLimitMs = waitLimitMs;
+   }
+   
    @Override
    public boolean stop()
    {
@@ -95,6 +123,7 @@
        // Set before the interrupt so the flag is already true by the time the task checks it after
        // a null reply.
        this.interrupted = true;
+       cancelWaitLimit();
        this.connection.interruptScenario(this.scenarioId);
      }
      return true;
@@ -107,9 +136,50 @@
      {
        throw new IllegalStateException(alreadyRunningMessage);
      }
+     // Dropped before started is set, so a timer of the previous run cannot act on this one.
+     cancelWaitLimit();
      this.started = true;
      // Reset here and not in cleanup, so a stop from the previous run cannot mark this one.
      this.interrupted = false;
+     armWaitLimit();
      new HwStartTask(this).start();
    }
+
+   private void armWaitLimit()
+   {
+     if (this.waitLimitMs < TIMEOUT_MS)
+     {
+       final Timer timer = new Timer(true);
+       this.limitTimer = timer;
+       timer.schedule(new TimerTask()
+       {
+         @Override
+         public void run()
+         {
+           waitLimitReached(timer);
+         }
+       }, this.waitLimitMs);
+     }
+   }
+
+   private void cancelWaitLimit()
+   {
+     Timer timer = this.limitTimer;
+     this.limitTimer = null;
+     if (timer != null)
+     {
+       timer.cancel();
+     }
+   }
+
+   private void waitLimitReached(Timer timer)
+   {
+     timer.cancel();
+     // started is read first: if it is true because of a newer run, limitTimer has already changed.
+     if (this.started && this.limitTimer == timer)
+     {
+       // interrupted stays unset, so the task sees a missing reply and not a stop.
+       this.connection.interruptScenario(this.scenarioId);
+     }
+   }
 }
